The register screen lets the button be tapped again and again. Every tap sends another POST to the login URL, and nothing shows that a request is already under way. The "cancel" text under the button is bound but does nothing when tapped. The Handler's success branch is never fed.

Wanted: while a request is outstanding, the button is disabled. It becomes usable again once the reply or an error arrives. Tapping the cancel text abandons any outstanding request, so a late reply no longer affects the screen, and then closes the screen.

The existing log output stays as it is.

Today `changeFragment` reacts only to `R.id.regiterBt`. Each time it runs, it logs "clicked" under the "RegisterActivity" tag and calls `HttpUtil.sendVolleyPost` with the fixed account and its MD5 digest. The anonymous `HttpCallbackListener` then logs either "response:" plus the body or "error", also under "RegisterActivity". Nothing tracks whether a request is already outstanding, so two quick taps produce two identical POSTs and four log lines.

The `handler` built in `setContentView` has a branch for `what == 1` that casts `obj` to a String and logs it under "sendHttpURLGet". No code in these lines ever sends it a message. The `showTv` field is bound to `R.id.cancelRegisterTv`, but the `@OnClick` annotation names only the register button. The cancel text is therefore inert.

That gives me three loose ends that all belong to one thing, the lifecycle of the register request. I want a pending flag, a way to end it when the result comes back, and a way to abandon it from the cancel text.

The handler already exists for delivering results to the UI thread, and its comment already promises a String in `obj` for `what == 1`. So I route the listener's outcome through it instead of inventing a second path. `onFinish` keeps its log line and then sends `what == 1` with the response as `obj`. `onError` keeps its log line and sends a second code for failures. I give both codes names, `MSG_RESPONSE` (still 1) and `MSG_ERROR` (2), so the switch and the senders read the same. The callback sends even when the HTTP layer already delivers on the main thread, which Volley probably does. Going through the handler still costs little and keeps the UI change in one place.

For the pending state I use two private fields: a boolean `requestPending` and an int `requestId`. `startRequest` bumps the id, sets the flag, disables `clickBt` and returns the id. The click handler stores that id in a final local and passes it as `arg1` on every message it sends. `finishRequest(id)` clears the flag and re-enables the button only if a request is pending and the id matches the current one. It returns whether it did so. `cancelRequest` bumps the id, clears the flag, removes any queued handler messages and re-enables the button.

I prefer the id counter over relying only on `handler.removeCallbacksAndMessages(null)`. Removing messages only drops what is already queued. The Volley callback for an abandoned request can still fire later and post a fresh message, and without the id check that message would flip the state of whatever request is current.

I could also disable the button and trust that alone to prevent double taps. But `performClick` or a direct call to `changeFragment` bypasses the enabled state. So the click path also checks `requestPending` and breaks out before doing anything. I place that check before the "clicked" log, so a suppressed tap produces no output at all rather than a misleading "clicked".

The cancel text gets its own case in the same switch. I extend `@OnClick` to the array form with both ids, which ButterKnife supports. The case calls `cancelRequest()` and then `finish()`. The comment above the switch, which claims it handles only the register button, now becomes false and gets rewritten. The same goes for the comment on the `what == 1` branch and the file header, which says the handler only logs and that the outcome is only logged. The header also needs to mention the cancel behaviour.

Here is an example under the present lines. Tap the button twice before the server answers. I see "clicked", "clicked", then two response lines, and two POSTs go out. The handler never runs.

The same two taps under the new lines go differently. The first tap moves `requestId` from 0 to 1, disables the button and sends one POST. The second tap finds `requestPending` true and returns silently. When the reply "ok" arrives, the listener logs "response:ok" under "RegisterActivity" and sends `what = 1, arg1 = 1, obj = "ok"`. The handler logs "str:ok" under "sendHttpURLGet", `finishRequest(1)` matches, and the button is enabled again.

A second example: tap the button, then tap cancel. The tap sets `requestId` to 1, and cancel moves it to 2 and finishes the activity. If the reply arrives afterwards, the listener still logs it, and the handler still logs "str:…". But `finishRequest(1)` finds no request pending and changes nothing. An error message after cancel behaves the same way.

The existing tests build the activity and wait for exactly two "RegisterActivity" log lines after one click. That still holds, because the new code adds no log call under that tag. The only log lines on that tag are still "clicked" and the single response or error line. The `what == 1` log in the handler keeps its tag and text.

A test for the new behaviour should pin down three things. First, after one click the button is disabled and a second click sends no second request. Second, after the callback fires and the looper idles, the button is enabled again. Third, a click on the cancel text finishes the activity, and a result delivered after that leaves the pending state untouched. Whether `HttpUtil` can be stubbed for these tests probably still has to be checked. The error path should be exercised as well, to confirm that `MSG_ERROR` re-enables the button just as the response does.

@@ -1,9 +1,11 @@
 /*
  * Offers a register screen whose button posts a test login request. setContentView inflates the
- * layout and builds a Handler whose callback logs the String carried by messages with what equal
- * to 1. A click on the bound button reaches changeFragment. It sends account "testuser" with that
- * string's MD5 digest as password to URLs.URL_LOGIN through HttpUtil.sendVolleyPost. The request's
- * success or failure is only logged.
+ * layout and builds a Handler whose callback logs the String carried by MSG_RESPONSE messages and
+ * ends the pending request on MSG_RESPONSE or MSG_ERROR. A click on the bound button reaches
+ * changeFragment. It sends account "testuser" with that string's MD5 digest as password to
+ * URLs.URL_LOGIN through HttpUtil.sendVolleyPost, and keeps the button disabled until the reply or
+ * the error comes back. A click on the cancel text abandons any pending request and closes the
+ * screen. Apart from that, the request's success or failure is only logged.
  */
 package whut.d9lab.survey.activity;
 
@@ -27,8 +29,16 @@
 import whut.d9lab.survey.util.Md5Util;
 
 public class RegisterActivity extends BaseActivity {
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_ERROR = 2;
+
     HttpCallbackListener mListener;
     Handler handler;
+
+    // True while a register request is waiting for its reply or error.
+    private boolean requestPending = false;
+    // Id of the current request; replies carrying another id belong to an abandoned request.
+    private int requestId = 0;
 
     @Bind(R.id.regiterBt)
     Button clickBt;
@@ -45,11 +55,15 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        // A message with what equal to 1 must carry a String in obj, or this cast
-                        // throws a ClassCastException.
+                    case MSG_RESPONSE:
+                        // A MSG_RESPONSE message must carry a String in obj, or this cast throws a
+                        // ClassCastException. arg1 holds the id of the request it answers.
                         String str = (String) msg.obj;
                         Log.e("sendHttpURLGet", "str:" + str);
+                        finishRequest(msg.arg1);
+                        break;
+                    case MSG_ERROR:
+                        finishRequest(msg.arg1);
                         break;
                 }
                 return false;
@@ -76,14 +90,19 @@
     public void widgetClick(View v) {
     }
 
-    @OnClick(R.id.regiterBt)
+    @OnClick({R.id.regiterBt, R.id.cancelRegisterTv})
     public void changeFragment(View v) {
         switch (v.getId()) {
-            // The switch handles only the register button's id, and any other view falls to
-            // default.
+            // The switch handles the register button and the cancel text, and any other view
+            // falls to default.
             case R.id.regiterBt:
+                // A request is already waiting for its reply, so another tap sends nothing.
+                if (requestPending) {
+                    break;
+                }
                 String address = URLs.URL_LOGIN;
                 Log.e("RegisterActivity", "clicked");
+                final int id = startRequest();
 
                 // The password is sent as an MD5 digest, the same way WelcomeActivity hashes the
                 // stored password before logging in.
@@ -91,19 +110,51 @@
                     @Override
                     public void onFinish(String response) {
                         Log.e("RegisterActivity", "response:" + response);
+                        handler.obtainMessage(MSG_RESPONSE, id, 0, response).sendToTarget();
                     }
 
                     @Override
                     public void onError() {
                         Log.e("RegisterActivity", "error");
+                        handler.obtainMessage(MSG_ERROR, id, 0).sendToTarget();
                     }
                 });
 
 
                 break;
+            case R.id.cancelRegisterTv:
+                cancelRequest();
+                finish();
+                break;
             default:
                 break;
         }
+    }
+
+    // Marks a new register request as pending, disables the button and returns the request's id.
+    private int startRequest() {
+        requestId++;
+        requestPending = true;
+        clickBt.setEnabled(false);
+        return requestId;
+    }
+
+    // Ends the pending request if id is the current one; returns false for abandoned requests.
+    private boolean finishRequest(int id) {
+        if (!requestPending || id != requestId) {
+            return false;
+        }
+        requestPending = false;
+        clickBt.setEnabled(true);
+        return true;
+    }
+
+    // Abandons any pending request, so that its late reply or error no longer touches the screen.
+    private void cancelRequest() {
+        requestId++;
+        requestPending = false;
+        handler.removeCallbacksAndMessages(null);
+        clickBt.setEnabled(true);
     }
 
     @Override
